Downloads through the OSS wrapper are useless beyond a size check. The download call reads the whole object and throws the bytes away, posting only the size, so a page cannot fetch an object it uploaded and show or reuse it. I want a way to download an object into a local file path of my choosing. A failed or interrupted download must not leave a truncated file at that path. The existing download call and the messages it posts must stay exactly as they are.

Today `asyncGetImage(String object)` builds a `GetObjectRequest` for the bucket and key and hands it to `oss.asyncGetObject`. In `onSuccess` it opens `result.getObjectContent()` in a try-with-resources block and reads it in 8192-byte chunks, adding each count to `length`. It then posts "下载成功，大小: " plus that length. The comment there says so openly: the body is read to its end only to count its bytes, and the data is discarded. So the only thing a caller learns from a download is how big the object is. The upload side takes a local file path and sends the file's content. The download side has no counterpart that brings content back to disk.

The wanted outcome is a second way to call the download that takes a local file path as well as the object key and leaves the object's bytes in that file. The one-argument `asyncGetImage(String object)` must keep its signature and behaviour. At least one page calls it with just a key and subscribes to the posted text. I keep it as a thin method that delegates to the new two-argument form with a null path. Null means "count only", which is exactly today's behaviour.

I considered giving the posted message the saved path, or a new prefix, so subscribers could tell a saved download from a counted one. I reject that. Every outcome goes through the one `post` helper, and subscribers match on text, so the existing "下载成功，大小: " and "下载失败：" texts stay untouched. The new path posts the same success text with the same length. A caller who asked for a file already knows which path it passed.

The reading loop now belongs in a small static helper, `copy(InputStream, OutputStream)`. It reads into the same 8192-byte buffer and returns the total. When the output stream is non-null it writes each chunk before counting it. When it is null it only counts. The count-only path then runs exactly the arithmetic it runs today. Both forms share one loop, so the size posted for a saved file always equals the number of bytes written.

Writing straight into the target file would be the obvious approach, but it has a bad failure mode. If the stream breaks after some chunks, the target holds a truncated file. Worse, if a good copy already sat at that path, the copy is now destroyed. A page that later opens the path would show a broken image with no sign that anything went wrong, apart from a "下载失败" message it may not correlate. So a second helper, `save(InputStream, File)`, writes into a sibling file named after the target with ".part" appended. Only after the whole body is copied and the output stream is closed does it rename that file onto the target. If the copy throws, it deletes the partial file and rethrows. The target path is never touched by an incomplete body.

The rename needs care. On Android, `File.renameTo` maps to rename(2) and replaces an existing target. On some file systems it refuses when the target exists. So when the first rename fails I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException saying the file could not be saved. In that fallback there is a short window where the old copy is gone before the new one lands. The comment on `save` must therefore promise only that no truncated file is left at the target. It must not promise that an older copy is always preserved.

Parent directories are the other edge. A caller may pass a path inside a cache subfolder that does not exist yet. `save` takes the parent of the absolute file. If the parent is not a directory and `mkdirs` fails, it throws an IOException naming the directory. The ".part" file is then created in that same parent, so the final rename never crosses file systems. When the parent is null, `new File((File) null, name)` still yields a usable relative file, so that case needs no special branch.

All new failures are IOExceptions raised inside the existing try-with-resources around `result.getObjectContent()`. They therefore land in the catch that already posts "下载失败：" plus the message. `FileOutputStream` throwing `FileNotFoundException` for an unwritable path is covered the same way, since that is an IOException too. The content stream is still closed by the try-with-resources on every path. `onFailure` for the request itself is unchanged and still uses `error()`.

Take an object of 24676 bytes, three full buffers plus 100. Under the present lines, `asyncGetImage("a.jpg")` posts "下载成功，大小: 24676" and nothing is kept. Under the new lines, the same call posts the same text, with nothing kept. `asyncGetImage("a.jpg", "cache/a.jpg")` first writes "cache/a.jpg.part", then renames it to "cache/a.jpg". That file holds 24676 bytes, and the posted text is again "下载成功，大小: 24676".

Now suppose the stream throws after the second buffer in the saving form. The ".part" file holding 16384 bytes is deleted. "cache/a.jpg" keeps whatever it held before, or stays absent. The posted text is "下载失败：" followed by the exception's message, as it would be today.

The imports grow by `File`, `FileOutputStream` and `OutputStream` from `java.io`, all standard library. The class-level Javadoc gains a line saying a download can either just count or be saved to a local file. The comment in `onSuccess` about the data being discarded becomes false for the new form, so it must be reworded to cover both cases. I keep its worked example of 24676 bytes because it still holds for both.

`localFile` has to be final for the anonymous callback to use it, which matches how `presignURLWithBucketAndKey` already declares its `object` parameter. I resolve it to a `File` inside `onSuccess` rather than at call time. That way a null path costs nothing and construction matches the moment of use.

A test should stub `getObjectContent` with a stream of a known length and pin four things. First, the count-only call posts the same text as today. Second, the saving call produces a target with identical bytes and no ".part" sibling. Third, a stream that throws midway leaves neither a ".part" file nor a changed target, and posts the failure text. Fourth, a nested missing directory is created. One more case is worth pinning: an existing target is replaced with the new content.

@@ -18,11 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * OSS 上传下载；结果以 MessageEvent 发出：成功为 "上传成功"，失败为错误信息
+ * 下载可只统计大小，也可保存到指定的本地文件
  */
 public class OssService {
     private final OSS oss;
@@ -57,21 +61,26 @@
     }
 
     public void asyncGetImage(String object) {
+        asyncGetImage(object, null);
+    }
+
+    /**
+     * 把 object 下载到本地文件 localFile；localFile 为 null 时只统计大小，不保存内容
+     */
+    public void asyncGetImage(String object, final String localFile) {
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The body is read to its end only to count its bytes, and the data itself is
-                // discarded. For example, three full buffers plus 100 bytes posts a size of 24676.
-                long length = 0;
-                byte[] buffer = new byte[8192];
+                // Without a local file the body is read to its end only to count its bytes, and
+                // the data is discarded. With one, the same bytes are written to it as they are
+                // counted. For example, three full buffers plus 100 bytes posts a size of 24676
+                // either way.
+                File target = localFile != null ? new File(localFile) : null;
                 // try-with-resources closes the content stream on both the normal path and the
                 // IOException path.
                 try (InputStream in = result.getObjectContent()) {
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        length += n;
-                    }
+                    long length = target != null ? save(in, target) : copy(in, null);
                     post("下载成功，大小: " + length);
                 } catch (IOException e) {
                     post("下载失败：" + e.getMessage());
@@ -120,6 +129,50 @@
         return "未知错误";
     }
 
+    /**
+     * Writes the content to a sibling ".part" file first and moves it onto target only after the
+     * whole body has arrived, so a broken download never leaves a truncated file at target.
+     */
+    private static long save(InputStream in, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent);
+        }
+        File temp = new File(parent, target.getName() + ".part");
+        long length;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            length = copy(in, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // renameTo may refuse to replace an existing file on some file systems.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("无法保存文件: " + target);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads in to its end and returns the number of bytes read. When out is not null every chunk
+     * is also written to it; when it is null the bytes are only counted.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            length += n;
+        }
+        return length;
+    }
+
     private static void post(String message) {
         // Every outcome passes through here, so a single MessageEvent subscriber sees uploads,
         // downloads and signatures alike.
